The name and email settings screen decides only once, when its view is built, whether the user has an email login. If the user adds or removes an email login elsewhere and comes back, the header, the email row and the title stay as they were. If a form reports a saved change while the screen's view is torn down, the refresh reaches for views that no longer exist and crashes. The editors also pre-fill from whatever the labels display, not from what is stored. The screen should follow the stored profile and the current sign-in methods each time it returns, and never crash on a late change report.

Today the fragment reads `SignInHelper.INSTANCE.hasEmailLogin(requireContext())` once, inside `onCreateView`, and stores it in `showEmail`. In the same place it picks the header string and sets the email group to 0 or 8, which are `View.VISIBLE` and `View.GONE`. `onResume` then reads the stored `showEmail` to choose the title. `onStart` calls `updateFields`, and so does the shared `formListener` when a form reports a change. Those calls reload the three labels from `AppPreferences` and touch nothing else.

The first gap follows from that split. A fragment that is stopped and started again without losing its view goes through `onStart` and `onResume`, but not `onCreateView`. This happens, for example, when another activity covers it and is then closed. The labels get reloaded, but `showEmail` keeps the value from the first inflation. Take a user with no email login. The header shows `name_description`, the email group is GONE, and the title is `edit_profile_name`. If that user now gains an email login somewhere else and returns, all three stay exactly like that. The screen that should offer email editing still hides it. The reverse case is worse: an email row and an email editor stay on screen for a login that no longer exists.

The second gap sits in `updateFields`. Its guard is `if (!isAdded()) return;`. The comment says this only protects `requireContext` from throwing. All binding access goes through `getBinding`, which is `Objects.requireNonNull(binding)`, and `onDestroyView` sets `binding` to null. A fragment on the back stack is still added but has no view. The host opens the edit forms, and it probably shows them in place of this screen. In that case the fragment's view is destroyed while the form is up. When the form reports its change, `formListener.onChange` calls `updateFields`. `isAdded()` is true, and `getBinding()` throws a NullPointerException. This is a crash on the ordinary path of saving a name.

The third gap is smaller. Both editors pre-fill from `getBinding().firstnameLabel.getText().toString()` and the matching labels, and the doc comment says so openly: the values are the ones last loaded by `updateFields`, "not a fresh read of preferences". The form should start from the stored value. The screen should not depend on the labels having been reloaded at the right moment.

All three have the same root. The screen holds presentation state that was derived from stored data once and not re-derived later. So I want one refresh path that does the whole job, and every trigger should go through it. A new `refreshScreen` first calls `applySignInState` and then `updateFields`. `onStart` and `formListener.onChange` both call it in place of calling `updateFields` alone. `applySignInState` re-reads `hasEmailLogin` into `showEmail` and sets the header text and the email group's visibility. When the fragment is already resumed, it also sets the title. I now write that visibility with `View.VISIBLE` and `View.GONE` instead of 0 and 8, because the old comment explaining the literals goes away along with the block it described.

Another option is to keep computing `showEmail` in `onCreateView` and add a second computation in `onStart`. That leaves two places that can disagree, and the listener path still would not update the header. A different fix for the crash would be to detach `formListener` from the forms in `onDestroyView`. The forms are built and handed to the host, though, and there is no way to take a listener back from a `FormSpec` once `formLauncher.onSubmit` has it. Skipping the refresh while the view is gone is simpler, and nothing is lost by it. When the fragment comes back from the back stack, `onCreateView` runs and then `onStart`, and `onStart` now refreshes everything from storage. So I don't need a pending flag. The stored values are the truth, and the next start reads them.

Both `updateFields` and `applySignInState` therefore return early on `!isAdded() || binding == null`. The added-check still matters for `requireContext`, because the listener can fire after the fragment has been detached entirely. The binding check covers the back-stack window. I extend the existing comment in `updateFields` to explain the second condition and to say that `onStart` reloads the labels once the view is back. That keeps the comment accurate.

The title has to keep working. `onResume` used to call `requireActivity().setTitle(...)` inline. I move that expression into `applyTitle` and call it from `onResume` as well as from `applySignInState`. In `applySignInState` the call is guarded by `isResumed()`, so a change reported while the screen is visible also fixes the title. This can happen if the host shows a form as a dialog and leaves this view alive. On a normal start, `onStart` updates `showEmail` and `onResume` then sets the title from it, so the title is never set twice with different values. The order is the point: the lifecycle runs `onStart` before `onResume`, which makes the value fresh when the title reads it. I update the doc comment on `showEmail` to say that, since it currently claims the value is set in `onCreateView`.

In `onCreateView`, only a short comment remains where the sign-in block was. It says that `onStart` applies the header, email row and title right after the view is created. Nothing is visible between `onCreateView` and `onStart` in the same transition, so deferring the header text changes nothing the user can see. `showEmail` defaults to false until the first refresh. Nothing reads it before `onStart`: the click handlers can only fire once the fragment is resumed, and `onResume` comes after `onStart`.

For pre-filling, both editors create an `AppPreferences` from `requireContext()`, the same way `updateFields` does. They read `getFirstName`, `getLastName` and `getCurrentEmail`. A missing value used to reach the form as the label's empty text, since a TextView given null displays nothing. To keep that, I pass the values through a small `valueOrEmpty` that takes a `CharSequence` and returns "" for null. Taking `CharSequence` means it compiles whether the preference getters return `String` or something broader, and `setText` already accepts either. For a stored first name "Ann" the form is pre-filled with "Ann" both before and after the change. For a missing last name it is "" both before and after. The only difference shows up when storage and labels disagree, and then the stored value now wins.

`showEmailEditor` also gets a guard. If `showEmail` is false, it logs and returns without building a form. Now that `showEmail` can change on every start, the editor should agree with what the screen currently shows rather than rely on the email button happening to sit inside the hidden group. The email form's title, footer, null save message, persister, listener and the numbers passed to `FormSpec` stay exactly as they are. So do the name form's, and so do the field ids 1, 2 and 3. The file header comment currently says the forms are "pre-filled from the current label text" and that `onStart` merely reloads labels. I rewrite it to describe pre-filling from `AppPreferences` and the refresh that also covers sign-in state and is skipped while the view is torn down.

Nothing outside changes shape. `SettingsFragment` registers this class by its canonical name with `setFragment`, and that keeps working because the class name and public constructor stay. The `onAttach` contract with the host is untouched. The title strings are the same two, chosen by the same condition.

A test should pin down three things. First, drive the fragment to CREATED with its view destroyed, invoke the form listener, and expect no exception. Then move it back to RESUMED and expect the labels to show the newly stored values. Second, with `hasEmailLogin` false, start the fragment, stop it, make it true, and start it again. Expect the email group VISIBLE, the header text `name_and_email_description`, and the title `edit_profile_name_email`. Third, store values that differ from what the labels show and confirm the opened name form carries the stored ones, with "" for a missing field.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored first name, last name and, for email sign-ins, the email address, and lets the
  * user edit them through forms that the host activity opens. onAttach captures the host as a
- * FormSpec.SubmitListener. Each edit button builds a FormSpec pre-filled from the current label
- * text and passes it to that listener. The shared formListener reloads the labels from
- * AppPreferences when a form reports a change, and onStart does the same each time the screen
- * starts. The view binding exists only between onCreateView and onDestroyView.
+ * FormSpec.SubmitListener. Each edit button builds a FormSpec pre-filled from the values stored in
+ * AppPreferences and passes it to that listener. The shared formListener refreshes the screen when
+ * a form reports a change, and onStart does the same each time the screen starts; a refresh
+ * re-reads the sign-in methods for the header, email row and title, then reloads the labels, and
+ * is skipped while the view is torn down. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package settings;
 
@@ -42,8 +44,9 @@
 
     private final String tag;
     /**
-     * Set in onCreateView from the sign-in methods and read by onResume for the title; the
-     * lifecycle runs onCreateView before onResume, so it is set in time.
+     * Re-read from the sign-in methods by applySignInState on every start and every reported
+     * change, and read by onResume for the title; the lifecycle runs onStart before onResume, so
+     * it is set in time.
      */
     private boolean showEmail;
 
@@ -69,26 +72,27 @@
             @Override
             public void onChange(FormData data) {
                 Logger2.i(tag, "onFormDataSaved");
-                updateFields();
+                refreshScreen();
             }
         };
     }
 
 
     /**
-     * Pre-fills from what the labels show now, which are the values last loaded by updateFields,
-     * not a fresh read of preferences. The fields get distinct ids 1 and 2, and the email field
-     * uses 3.
+     * Pre-fills from a fresh read of preferences, so the form starts from what is stored even if
+     * the labels have not been reloaded since it changed. The fields get distinct ids 1 and 2, and
+     * the email field uses 3.
      */
     private void showNameEditor() {
         Logger2.i(tag, "editNameSettings");
+        AppPreferences prefs = new AppPreferences(requireContext());
         String firstNameLabelStr = getString(R.string.first_name);
-        String firstNameValueStr = getBinding().firstnameLabel.getText().toString();
+        String firstNameValueStr = valueOrEmpty(prefs.getFirstName());
         TextFormField firstNameField = new TextFormField(1, firstNameLabelStr, firstNameValueStr, new NameFieldValidator(requireContext()),
                 null, 0, false, null);
 
         String lastNameLabelStr = getString(R.string.last_name);
-        String lastNameValueStr = getBinding().lastnameLabel.getText().toString();
+        String lastNameValueStr = valueOrEmpty(prefs.getLastName());
         TextFormField lastNameField = new TextFormField(2, lastNameLabelStr, lastNameValueStr, new NameFieldValidator(requireContext()),
                 null, 0, false, null);
 
@@ -117,8 +121,10 @@
     private void updateFields() {
         Logger2.i(tag, "updateFields");
         // Returning early when the fragment is not added keeps requireContext below from throwing
-        // IllegalStateException.
-        if (!isAdded()) return;
+        // IllegalStateException. A change reported while the view is torn down (for example while
+        // the host shows a form in place of this screen) is skipped too, since getBinding would
+        // throw; onStart reloads the labels once the view is back.
+        if (!isAdded() || binding == null) return;
 
         AppPreferences prefs = new AppPreferences(requireContext());
         getBinding().firstnameLabel.setText(prefs.getFirstName());
@@ -127,13 +133,62 @@
     }
 
     /**
+     * Brings the whole screen in line with stored state: the parts that depend on the sign-in
+     * methods first, then the labels. Both steps do nothing while the view is torn down; onStart
+     * runs this again once the view is back.
+     */
+    private void refreshScreen() {
+        Logger2.i(tag, "refreshScreen");
+        applySignInState();
+        updateFields();
+    }
+
+    /**
+     * Re-reads whether the user has an email login and applies the header text, the email row
+     * and, when the fragment is already resumed, the title. For non-email sign-ins the email group
+     * is GONE so it takes no space.
+     */
+    private void applySignInState() {
+        // Same guard as updateFields: no context when not added, no views while torn down.
+        if (!isAdded() || binding == null) return;
+
+        showEmail = SignInHelper.INSTANCE.hasEmailLogin(requireContext());
+        getBinding().headerText.setText(showEmail ? R.string.name_and_email_description : R.string.name_description);
+        getBinding().emailGroup.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        // onResume sets the title on its own; this only covers a change reported while resumed.
+        if (isResumed()) applyTitle();
+    }
+
+    /**
+     * Uses the same two strings that SettingsFragment gives this screen's entry, so the title
+     * matches the item the user tapped.
+     */
+    private void applyTitle() {
+        requireActivity().setTitle(showEmail ? R.string.edit_profile_name_email : R.string.edit_profile_name);
+    }
+
+    /**
+     * The labels showed nothing for a missing value, so the editors pre-fill an empty string for
+     * it rather than a null.
+     */
+    private static String valueOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Same flow as the name editor, with one field checked by EmailFieldValidator and an
-     * EmailFormPersister. Unlike the name form, no save message is passed.
+     * EmailFormPersister, pre-filled from the stored email. Unlike the name form, no save message
+     * is passed. Nothing opens while the email row is hidden for non-email sign-ins.
      */
     private void showEmailEditor() {
         Logger2.i(tag, "editEmailSettings");
+        if (!showEmail) {
+            Logger2.i(tag, "editEmailSettings ignored, no email login");
+            return;
+        }
+        AppPreferences prefs = new AppPreferences(requireContext());
         String labelStr = getString(R.string.email_address);
-        String valueStr = getBinding().emailLabel.getText().toString();
+        String valueStr = valueOrEmpty(prefs.getCurrentEmail());
         TextFormField emailField = new TextFormField(3, labelStr, valueStr, new EmailFieldValidator(requireContext()),
                 null, 32, false, null);
 
@@ -172,14 +227,8 @@
         Logger2.i(tag, "onCreateView");
         binding = SettingsNameEmailBinding.inflate(inflater, container, false);
         NestedScrollView view = getBinding().getRoot();
-        // Whether the user has an email login decides the header text and the email row here, and
-        // the title in onResume.
-        showEmail = SignInHelper.INSTANCE.hasEmailLogin(requireContext());
-
-        getBinding().headerText.setText(showEmail ? R.string.name_and_email_description : R.string.name_description);
-        // 0 and 8 are View.VISIBLE and View.GONE, so for non-email sign-ins the email group takes
-        // no space.
-        getBinding().emailGroup.setVisibility(showEmail ? 0 : 8);
+        // The header text, the email row and the title depend on the sign-in methods; they are
+        // applied by applySignInState, which onStart runs right after the view is created.
 
         // The click handlers only build the form and hand it off; nothing is saved in this
         // fragment.
@@ -212,16 +261,16 @@
 
         // Uses the same two strings that SettingsFragment gives this screen's entry, so the title
         // matches the item the user tapped.
-        requireActivity().setTitle(showEmail ? R.string.edit_profile_name_email : R.string.edit_profile_name);
+        applyTitle();
     }
 
     @Override
     public void onStart() {
         Logger2.i(tag, "onStart");
         super.onStart();
-        // Reloading on every start makes the labels show the stored values whenever the user comes
-        // back to this screen.
-        this.updateFields();
+        // Refreshing on every start makes the header, the email row and the labels follow the
+        // current sign-in methods and stored values whenever the user comes back to this screen.
+        refreshScreen();
     }
 
 }
